When a home-screen section misbehaves, this fragment leaves almost nothing in the log to say why. A bad header color string from the app config crashes the screen with an error that names neither the section nor the offending value. A fragment built without arguments gets no section id, title or sort order, and silently sorts as 0. Registering and removing the property callback leaves no trace either. I want the log to name the section, the bad input and the lifecycle step, so these cases can be told apart. Behaviour and exceptions must not change.

This fragment reads its section id and title from the arguments in onCreate and its sort order lazily in getSortOrder. It colors the section header from two config strings in setColors. In onResume it adds a property-changed callback to the view model and in onPause it takes it off again. The only log call in the class today is the debug line in getInstance. Apart from the listener check in onAttach, every path that can go wrong after construction is silent, and the only other failure path that is noisy gives no context.

The worst of these is setColors. Color.parseColor throws IllegalArgumentException when a configured string is not a recognised color. That exception leaves onCreateView and takes the screen down. The stack trace shows parseColor and setColors, but not which section was being built, and not whether the background or the text string was at fault. The values come from remote config, so the useful facts are the two strings and the section id. I want to catch IllegalArgumentException around the two parse calls, log both strings and mSectionId at error level with the exception attached, and rethrow the same exception. Swallowing it and falling back to layout colors would be kinder to users, but it changes behaviour, and this task is only about diagnostics.

To log both strings in that catch, I read them into locals before the try. So both getters now run before the first parseColor, where today the text getter runs after the background has been set. The setBackgroundColor and setTextColor calls still happen in the same order. If the text string is bad, the background is still applied before the throw, as today. A null string from the repository probably fails inside parseColor with something other than IllegalArgumentException. That is not caught here and still propagates unchanged. The existing branch that skips coloring when mAppConfigRepo is null gets a warning, because a missing injection is otherwise invisible. The comment above the block gets a sentence saying the failure is logged and then rethrown.

The second gap is arguments. When getArguments() is null in onCreate, mSectionId and mSectionTitle stay null and nothing says so. That usually means someone created the fragment without going through getInstance. I add an else branch with a warning, and a debug line in the normal branch that records the id and title actually read. That line pairs with the one getInstance already writes.

getSortOrder has two quiet defaults. With no arguments it returns 0 and does not cache, so later calls try again. With arguments but no sort order key, getInt quietly gives 0 and that 0 is cached. I warn in both cases and name the section. The no-arguments warning fires on every call until arguments appear, because nothing is cached on that path. I accept that: repeated warnings mean the fragment is being sorted before it was set up properly. I use containsKey only to decide whether to warn. The value is still read with getInt as before, so the returned number is unchanged. The comment above the method already describes both defaults and stays true.

Take getInstance("news", "News", 3) as an example. Today and afterwards getSortOrder returns 3, caches it, and logs nothing new. onCreate adds one debug line naming "news" and "News". Now take a fragment created through the no-arg constructor with no arguments. Today getSortOrder returns 0 silently on every call. Afterwards it still returns 0 each time, and each call writes a warning that the section (logged as null) has no arguments yet.

Now the colors. Suppose the background string is "#zzzzzz" and the text string is "#ffffff". Today parseColor throws and the log shows only the exception. Afterwards an error line names the section and shows background=#zzzzzz and text=#ffffff, then the same IllegalArgumentException propagates with the same message and stack. If both strings are valid, the header is colored as before and nothing extra is logged on that path.

The resume and pause hooks get a debug line each with the section id. If the pairing of add and remove ever breaks, the log will show whether registration and removal alternate. The property-changed callback itself is empty. I give it a debug line with the section id and the property id it receives. That shows which bindable fields the view model is notifying while the fragment is resumed, and it is the only place where that traffic can be seen. I keep it at debug level, because it can fire often.

All new messages use TAG and start with the method name, following the existing getInstance line. Log is already imported, so I need no new import. The new lines only read mSectionId, mSectionTitle and the local values, and Log.d, Log.w and Log.e do not throw. When mSectionId is null, string concatenation prints "null" instead of failing. That can happen if getSortOrder runs before onCreate.

A test should pin down the behaviour that must not move. getSortOrder still returns 0 without arguments, and 0 with arguments that lack the key. setColors with an unparseable background string still throws IllegalArgumentException. With valid strings, the binding's title gets the parsed colors. With a Robolectric shadow log, the test can also check that the error entry contains both color strings and the section id. The callback pairing is easy to check from the debug lines on one resume and pause cycle.

@@ -103,6 +103,11 @@
     if (getArguments() != null) {
       mSectionId = getArguments().getString(ARG_SECTION_ID);
       mSectionTitle = getArguments().getString(ARG_SECTION_TITLE);
+      Log.d(TAG, "onCreate: section " + mSectionId + " - " + mSectionTitle);
+    } else {
+      // Without arguments the section id and title stay null; this usually means the fragment was
+      // created directly instead of through getInstance.
+      Log.w(TAG, "onCreate: no arguments, section id and title are unset");
     }
   }
 
@@ -146,7 +151,14 @@
     if (mSortOrder == null) {
       Bundle args = getArguments();
       if (args != null) {
+        if (!args.containsKey(ARG_SORT_ORDER)) {
+          Log.w(TAG, "getSortOrder: section " + mSectionId
+              + " has no sort order argument, using 0");
+        }
         mSortOrder = args.getInt(ARG_SORT_ORDER);
+      } else {
+        Log.w(TAG, "getSortOrder: section " + mSectionId
+            + " has no arguments yet, returning 0 without caching");
       }
     }
     return mSortOrder != null ? mSortOrder : 0;
@@ -154,10 +166,22 @@
 
   private void setColors() {
     // Colors are skipped when the repository was not injected. Color.parseColor throws
-    // IllegalArgumentException if either configured string is not a recognised color.
+    // IllegalArgumentException if either configured string is not a recognised color; the section
+    // and both strings are logged before the exception is rethrown unchanged.
     if (mAppConfigRepo != null) {
-      mBinding.title.setBackgroundColor(Color.parseColor(mAppConfigRepo.getSectionHeaderBackgroundColor()));
-      mBinding.title.setTextColor(Color.parseColor(mAppConfigRepo.getSectionHeaderTextColor()));
+      String backgroundColor = mAppConfigRepo.getSectionHeaderBackgroundColor();
+      String textColor = mAppConfigRepo.getSectionHeaderTextColor();
+      try {
+        mBinding.title.setBackgroundColor(Color.parseColor(backgroundColor));
+        mBinding.title.setTextColor(Color.parseColor(textColor));
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "setColors: section " + mSectionId + " has an unrecognised header color,"
+            + " background=" + backgroundColor + ", text=" + textColor, e);
+        throw e;
+      }
+    } else {
+      Log.w(TAG, "setColors: no AppConfigRepository injected, keeping layout colors for section "
+          + mSectionId);
     }
   }
 
@@ -195,6 +219,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    Log.d(TAG, "onResume: section " + mSectionId + ", registering property callback");
     // Paired with the removal in onPause, so the callback is never registered twice across resume
     // cycles.
     mViewModel.addOnPropertyChangedCallback(mOnPropertyChangedCallback);
@@ -205,12 +230,14 @@
   public void onPause() {
     super.onPause();
     mViewModel.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
+    Log.d(TAG, "onPause: section " + mSectionId + ", removed property callback");
   }
 
   private final Observable.OnPropertyChangedCallback mOnPropertyChangedCallback = new
       Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+          Log.d(TAG, "onPropertyChanged: section " + mSectionId + ", property id " + i);
         }
       };
 
